The navigation test for the share screens checks too little. Only the first organisation row is looked at, so the second and third rows could lose their "地址：" or "电话：" labels or show an empty name without the test noticing. The failure test is also loose. On the category screen it accepts any toast at all, without checking the failure message. On neither screen does it check that the list stays empty after a failed request, or that the details title still shows the category name. I want these cases pinned down so that a regression in the other rows or in the failure handling is caught.

The first test waits for three category rows, checks the name of row 1, follows the click into the details screen and waits for three organisation rows. After that it checks only the first organisation row, `organisations.getChildAt(0)`, against its exact name, address and phone. Rows 1 and 2 of that list are never read, and neither are rows 0 and 2 of the category list. A bug that formats only the first row properly, or that drops the label prefixes for later rows, would pass.

The failure test has two halves that should check the same things but do not. The details half waits for a toast, asserts its text is "网络请求失败，请稍后再试！" and asserts the latest dialog is not showing. The category half waits for any toast and checks only the dialog, so its message is never compared. Neither half looks at the screen after the failure. A list filled with stale or placeholder rows would go unnoticed. So would a details title that vanished because it was wrongly tied to the list request.

For the first test, I don't know the exact values of the other rows, and I won't guess them. What I can assert is structure. Every organisation row should have a non-empty name, an address starting with "地址：" and a phone starting with "电话：". Every category row should have a non-empty name. Take the known first row: "地址：历下区历山路56号" begins with "地址：" and "电话：0531-8610-0110" begins with "电话：", so the loop agrees with the exact checks that stay in place. The loop runs over `getChildCount()`, which the wait has just fixed at 3, so all three rows are visited.

For the failure test, the cleanest way to make both halves equal is one private helper. It waits for a toast, checks the failure text and checks the latest dialog is dismissed, and both screens call it. I prefer this to copying the `assertEquals` into the second half, because the point is that both screens fail the same way, and a shared helper keeps them from drifting apart again. Today a category screen that showed some other toast on failure would pass. With the helper, only "网络请求失败，请稍后再试！" passes. The details half keeps exactly the checks it has now, just routed through the helper.

To check each screen after the failure, I need the activities themselves. So the details activity is built with `.setup().get()`, as the first test already does, and the category activity is kept from `Robolectric.setupActivity`. Then I assert `listView.getChildCount()` is 0 on both. On the details screen I also assert `tv_title` reads "公安分局". The first test's comment says the title is set straight after setup, before the list arrives, so it comes from the intent extra "name" and should survive a failed request. If the activity probably fills the list only in its success callback, an empty list is what it should show. That is the assumption I am pinning down.

Ordering matters in the second half. `ShadowToast.reset()` still runs before the category screen is created, so the helper's wait needs a fresh toast and cannot be satisfied by the one left over from the details screen. The save and restore of `Constant.URL_GETGOVERNMENTINFO` in try/finally stays as it is. The comment that says the latest dialog is the category screen's loading dialog moves into the helper in a more general form, since it holds for either screen at the moment the helper runs.

The helper declares `throws Exception` like the tests, because `Stand.waitFor` is already called from methods that declare it. `startsWith` and `isEmpty` are plain String methods, and `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

Every existing assertion is kept. The exact first-row values, the intent id "S0102", the dialog checks and the back-button finishing check all remain. The only changes are added checks and one repeated block of waits and asserts folded into the helper.

@@ -39,12 +39,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Waits for the failure toast, checks its text and that the latest dialog, the loading one the
+    // screen showed, has been dismissed.
+    private static void assertFailureShown() throws Exception {
+        Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aCategoryListsItsOrganisationsWithAddressAndPhone() throws Exception {
         ShareNextActivity next = Robolectric.setupActivity(ShareNextActivity.class);
         final ListView categories = next.listView;
         // Rows are added once the category answer arrives; row 1 is the one with id S0102.
         Stand.waitFor(() -> categories.getChildCount() == 3);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            assertFalse(text(categories.getChildAt(i), R.id.activity_reservation_tv_name).isEmpty());
+        }
         assertEquals("公安分局", text(categories.getChildAt(1), R.id.activity_reservation_tv_name));
         categories.getChildAt(1).performClick();
         Intent intent = shadowOf(next).getNextStartedActivity();
@@ -61,6 +72,13 @@
         assertEquals("历下分局", text(first, R.id.activity_share_details_listview_name));
         assertEquals("地址：历下区历山路56号", text(first, R.id.activity_share_details_listview_address));
         assertEquals("电话：0531-8610-0110", text(first, R.id.activity_share_details_listview_tel));
+        // Every row carries the same labels, not only the first one.
+        for (int i = 0; i < organisations.getChildCount(); i++) {
+            View row = organisations.getChildAt(i);
+            assertFalse(text(row, R.id.activity_share_details_listview_name).isEmpty());
+            assertTrue(text(row, R.id.activity_share_details_listview_address).startsWith("地址："));
+            assertTrue(text(row, R.id.activity_share_details_listview_tel).startsWith("电话："));
+        }
 
         // Each back button finishes its own screen.
         details.findViewById(R.id.activity_share_details_btn_back).performClick();
@@ -72,10 +90,11 @@
     public void listsThatCannotBeAskedForShowTheFailureAndCloseTheSpinner() throws Exception {
         // a space makes the address invalid, so the request fails before it is sent
         Intent intent = new Intent().putExtra("id", "S01 02").putExtra("name", "公安分局");
-        Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup();
-        Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络请求失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShareDetailsActivity details = Robolectric.buildActivity(ShareDetailsActivity.class, intent).setup().get();
+        assertFailureShown();
+        // The title comes from the intent, so it stays although the list never arrives.
+        assertEquals("公安分局", details.tv_title.getText().toString());
+        assertEquals(0, details.listView.getChildCount());
 
         // Saved and restored in finally because the Constant field is static and shared with later
         // tests.
@@ -84,11 +103,9 @@
             Constant.URL_GETGOVERNMENTINFO = "http://127.0.0.1:1/";
             // Clears the toast left by the first screen so the wait below needs a new one.
             ShadowToast.reset();
-            Robolectric.setupActivity(ShareNextActivity.class);
-            Stand.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            // The latest dialog is the loading one this screen showed; it must be dismissed after
-            // the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            ShareNextActivity next = Robolectric.setupActivity(ShareNextActivity.class);
+            assertFailureShown();
+            assertEquals(0, next.listView.getChildCount());
         } finally {
             Constant.URL_GETGOVERNMENTINFO = address;
         }
